The SDK tag string is only built as part of a full device info load, so a module whose tag becomes available later stays missing unless every identifier is read again. Let callers bring just the SDK tags up to date, leaving the other stored device information alone.

Today loadDeviceInfo does everything in one run: it reads identifiers such as serialInfo, asks EventDispatcher for a tag for each of three SDK types, stores the result of buildDeviceInfo in sdkTags, and goes straight on to gather values for the summary. The header says ensureInitialized triggers that load once, so sdkTags is a snapshot of whichever tags the dispatcher knows at that moment. Each lookup is given a single space as its second argument, probably the fallback for an SDK that has not registered yet. Modules probably register at different times, which I still have to check in EventDispatcher. The only remedy now is a complete reload, which also repeats the identifier reads and the pushes into ConfigSource.

The tag block needs nothing from the steps around it except the context, so it can stand as a public method, refreshSdkTags. The full load calls it at the same point, followed by a private loadSummary holding the remainder. The order of work is therefore the same as before, and there is only one copy of the tag order and the fallback. Clearing the load state so that the next call reloads everything would be the wrong tool, because it brings back exactly the reads I want to avoid.

Suppose the JSHARE lookup yields " " during the first load and "s1" afterwards. At present sdkTags keeps the string built from " " until another full load. With the new method, one refreshSdkTags(context) call passes the three current tags, now ending in "s1", to buildDeviceInfo and stores the result. With a null context it returns at once and the earlier sdkTags value stays. I keep that case silent, since a refresh that cannot run loses nothing already stored.

A refresh before any load sets sdkTags while the other values are still unset, so the header's statement that getters yield null until the first load needs an exception. A test should pin that a refresh picks up a changed tag, leaves the summary and serialInfo as they were, ignores a null context, and that a full load still fills both tags and summary. EventRecorder calls getIpAddress on the DeviceInfo in the device package, a different class, so it is unaffected.

@@ -3,7 +3,8 @@
  * loadDeviceInfo once a non-null context is given. loadDeviceInfo reads several identifiers,
  * builds an SDK tag string, pushes normalized IMEI, Android ID and MAC values into ConfigSource,
  * and assembles a separator-joined summary. Getters return whatever the last load stored, so they
- * yield null before the first successful load. Labels used in logging and lookups come from the
+ * yield null before the first successful load, except that refreshSdkTags can set the SDK tags on
+ * its own. Labels used in logging and lookups come from the
  * XOR-decoded strings table.
  */
 package cn.jiguang.ald.task;
@@ -142,6 +143,20 @@
 		
 		serialInfo = DeviceProps.getSerialInfo(context);
 		
+		refreshSdkTags(context);
+		loadSummary(context);
+	}
+
+	/**
+	 * 仅刷新同公司 SDK Tag 信息，不重新读取其他设备信息
+	 *
+	 * @param context 应用上下文，为 null 时保留原有 Tag 信息
+	 */
+	public final void refreshSdkTags(Context context) {
+		if (context == null) {
+			return;
+		}
+
 		EventDispatcher.getInstance();
 		String detectedModules = "";
 		// Tags for three SDK types are appended in a fixed order, and each lookup is given a
@@ -151,6 +166,10 @@
 				" ") + "";
 		detectedModules = detectedModules + EventDispatcher.getSdkTag(SdkType.JSHARE.name(), " ");
 		sdkTags = cn.jiguang.ald.device.DeviceInfo.buildDeviceInfo(context, detectedModules);
+	}
+
+	/** 更新 ConfigSource 并生成设备概要信息 */
+	private void loadSummary(Context context) {
 		
 		String idSource = cn.jiguang.ald.device.DeviceInfo.getDeviceIdentifier(context);
 		String safeAndroidId = cn.jiguang.ald.device.DeviceInfo.getAndroidId(context);
